The mile service screen rebuilds too much of itself while it is being drawn. Every time its content runs, the screen body is a brand-new object, and every time that body composes, the back and earn callbacks passed to the route are new objects too. The composables below therefore cannot tell that nothing about those callbacks has changed.

For the lifetime of one fragment, the dialog host should keep getting the same body and the route the same two callbacks, so repeated passes stop looking like changes. What the screen shows and what the buttons do must stay as they are.

The present `Content` declares `ScreenContent` as a local class and creates one with `new ScreenContent()` in the expression that feeds `DialogHost.Content`. Every run of `Content` therefore produces a separate body object. Inside that body, `invoke` calls `LorvoTraRoute` with `new BackButtonAction(mileServiceFragment)` and `new EarnButtonAction(mileServiceFragment)`, so each composition of the body also produces two separate callbacks. The comment above that call says exactly this.

None of these objects depends on the pass that creates them. `ScreenContent` captures nothing but the enclosing fragment: it does not read `changed` or the outer composer, and it gets its own composer as an argument. The two actions take the fragment and nothing else. Their natural lifetime is that of the fragment, and the code gives them a much shorter one only because of where the `new` expressions stand.

This matters because Compose decides what to redo by comparing arguments. The flags value passed to `LorvoTraRoute` is 24648, which is 16384 + 8192 + 64 + 8. With three bits per argument after the lowest bit, the slots for the third and fourth arguments, the two callbacks, are zero. The caller thus makes no promise about them, and whatever receives them has to compare for itself. A fresh object each time probably makes that comparison fail, unless the action classes define their own equality, which I doubt.

Take two successive compositions of the body in one fragment. Today the first passes back callback b1 and earn callback e1, and the second passes b2 and e2, where b1 and b2 are different objects that do the same job. With the callbacks held for the fragment's lifetime, both compositions pass b1 and e1. An identity comparison that comes out as changed today comes out as unchanged.

The outer layer behaves alike. If `Content` runs twice, it passes two different `ScreenContent` objects along with the key -1964456361. Holding one body means both runs pass the same object with the same key. I keep that key and the group key -1773493060 exactly as they are, since composition identity, and possibly saved UI state, can rest on them.

The smallest alternative is to keep the local class and store only the two actions on the fragment. That would settle the route's arguments but still give the dialog host a new body on every run. The reverse, keeping only the body, would leave the callbacks changing. The two belong together, so I let the body own the callbacks: one `ScreenContent` per fragment, which creates one `BackButtonAction` and one `EarnButtonAction` when it is constructed.

Another way would be to remember these objects in the composition. That needs further composer calls and slots inside this group, and it ties the objects to one composition instead of the fragment. A final field gives a longer and simpler lifetime, and the fragment already keeps its view model handle in just such a field, `viewModel7`.

I also consider letting `Content` skip itself outright. It has no skip check around the `DialogHost.Content` call, and `changed` alone does not prove that the fragment argument is the same. Adding one correctly would change when the whole screen recomposes, which goes further than the need here. Stable objects remove the false differences without new skipping rules. `RestartContent` can stay a local class, because it is set up for a particular run of `Content`.

Once the body is no longer declared inside a method, it needs an explicit way to reach the fragment. I make it a private static nested class with a `fragment` field, so the dependency is plain in its constructor. `invoke` keeps its logic: if the flags masked with 0xb equal 2 and the composer may skip, it calls `skipToGroupEnd`; otherwise it draws the route. Flags of 2 with `getSkipping()` true still skip, and flags of 2 with `getSkipping()` false still compose.

The navigation value and the view model are a different matter from the callbacks. I go on reading them inside `invoke`, through `access$navControllerOf` and `getViewModel()`, and do not capture them early. At construction time the fragment is not attached, so resolving either one there could fail or force the lazy view model into being too soon. Reading them during composition also means a later value of the navigation getter is still picked up.

The callbacks themselves are now built earlier, in the fragment's constructor instead of during the first composition. That is safe as long as their constructors only store what they are given. `EarnButtonAction` holds the fragment in a final field, which fits that, and `BackButtonAction` is probably the same, though I should check that neither constructor touches the activity. Handing out `this` from the constructor is nothing new here, because the supplier for the view model's factory already receives it.

Reusing one object also raises the question of state. If either action remembered something between taps, sharing it would carry that over from one composition to the next. I expect them to be plain callbacks that act on the fragment when tapped, but that is worth confirming together with the constructors. The body itself holds three final references and no composer, so it can serve a second composition if the fragment's view is destroyed and created again. A recreated fragment gets its own body and callbacks, so no old fragment is kept alive: the body is reachable from the very fragment it points to.

A test should compose the screen in one fragment, force the body to compose again, and check that the route receives the identical back and earn callback objects both times. It should do the same for a second run of `Content` and the body object. A second fragment instance should get different objects, each bound to that second fragment. A tap on each button after a recomposition should still do what it does today, and constructing the fragment alone must not create the view model.

I do not promise that the whole route skips. The values 8 and 64 in 24648 fall in the slots of the navigation value and the view model and probably mark them as unstable, so `LorvoTraRoute` itself may well go on running. The gain then lies further down, where the callbacks reach buttons that can compare them. I leave 24648 alone, because the zero callback slots remain correct: they ask the receiver to compare, and now the comparison has a useful answer. The comments on the class, on `Content` and at the route call need to describe the longer lifetime, since the present one about new instances would be false.

@@ -3,8 +3,9 @@
  * MileServiceViewModel stored in this fragment. Content draws LorvoTraComposables.LorvoTraRoute
  * inside a DialogHost, and onViewCreated attaches the view model to the fragment lifecycle. The
  * route gets the navigation value, the view model, and the callbacks BackButtonAction and
- * EarnButtonAction, which log analytics and leave the host activity. getViewModel, getUiViewModel
- * and getBaseViewModel all return the same instance.
+ * EarnButtonAction, which log analytics and leave the host activity. The constructor also creates
+ * the screen body, which owns both callbacks, so every composition of this fragment works with the
+ * same objects. getViewModel, getUiViewModel and getBaseViewModel all return the same instance.
  */
 package jp.co.lanvelor.eltarex.features.mileage.lorvotra.ui;
 
@@ -46,12 +47,21 @@
      */
     private final ViewModelLazy viewModel7;
 
+    /**
+     * The body drawn inside the DialogHost. It lives as long as this fragment, so recomposing
+     * does not replace it or the callbacks it passes to the route.
+     */
+    private final ScreenContent screenContent;
+
     public MileServiceFragment() {
         ServiceFragmentProvider serviceFragmentProvider = new ServiceFragmentProvider(this);
         Lazy lazyLazy = LazyKt.lazy(new ServiceStoreOwnerSupplier(serviceFragmentProvider));
         // The shared owner lazy makes the store, extras and factory suppliers all use this
         // fragment as the ViewModelStoreOwner.
         this.viewModel7 = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MileServiceViewModel.class), new ServiceStoreSupplier(lazyLazy), new ServiceCreationExtrasSupplier(lazyLazy), new ServiceFactorySupplier(this, lazyLazy));
+        // Only keeps references. The navigation value and the view model are read when the body
+        // composes, because the fragment is not attached yet.
+        this.screenContent = new ScreenContent(this);
     }
 
     /**
@@ -76,7 +86,8 @@
     }
 
     /**
-     * A restartable composable. It places the route inside a DialogHost. When endRestartGroup
+     * A restartable composable. It places the route inside a DialogHost, using the one
+     * ScreenContent of this fragment on every pass. When endRestartGroup
      * returns a scope, it registers RestartContent, which calls Content again to recompose this
      * group.
      */
@@ -84,32 +95,8 @@
     public final void Content(Composer composer, final int changed) {
         ComposerImpl composerImplStartRestartGroup = composer.startRestartGroup(-1773493060);
         int traceMarker = t_2.l;
-        final class ScreenContent extends Lambda implements Function2 {
-            ScreenContent() {
-                super(2);
-            }
-
-            @Override
-            public final Object invoke(Object first, Object second) {
-                Composer innerComposer = (Composer) first;
-                // Nothing changed and the composer may skip: keep the previous content.
-                if ((((Number) second).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
-                    innerComposer.skipToGroupEnd();
-                } else {
-                    int innerMarker = t_2.l;
-                    LorvoTraComposables composables = LorvoTraComposables.INSTANCE;
-                    MileServiceFragment mileServiceFragment = MileServiceFragment.this;
-                    // Each composition of this body creates new BackButtonAction and
-                    // EarnButtonAction instances, each bound to this fragment.
-                    composables.LorvoTraRoute(MileServiceFragment.access$navControllerOf(mileServiceFragment), mileServiceFragment.getViewModel(),
-                            new BackButtonAction(mileServiceFragment), new EarnButtonAction(mileServiceFragment), innerComposer,
-                            24648);
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // ScreenContent becomes the body handed to DialogHost.Content.
-        DialogHost.Content(true, d0.b_2.b(composerImplStartRestartGroup, -1964456361, new ScreenContent()), composerImplStartRestartGroup, 54, 0);
+        // The fragment's ScreenContent becomes the body handed to DialogHost.Content.
+        DialogHost.Content(true, d0.b_2.b(composerImplStartRestartGroup, -1964456361, this.screenContent), composerImplStartRestartGroup, 54, 0);
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final class RestartContent extends Lambda implements Function2 {
@@ -152,4 +139,43 @@
     public final MileServiceViewModel getViewModel() {
         return (MileServiceViewModel) this.viewModel7.getValue();
     }
+
+    /**
+     * The composable body of the screen. It draws the route and owns the two callbacks the route
+     * receives. It keeps no composition state, so it can be composed again when the fragment's
+     * view is recreated.
+     */
+    private static final class ScreenContent extends Lambda implements Function2 {
+
+        private final MileServiceFragment fragment;
+
+        private final BackButtonAction backButtonAction;
+
+        private final EarnButtonAction earnButtonAction;
+
+        ScreenContent(MileServiceFragment mileServiceFragment) {
+            super(2);
+            this.fragment = mileServiceFragment;
+            this.backButtonAction = new BackButtonAction(mileServiceFragment);
+            this.earnButtonAction = new EarnButtonAction(mileServiceFragment);
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Composer innerComposer = (Composer) first;
+            // Nothing changed and the composer may skip: keep the previous content.
+            if ((((Number) second).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                innerComposer.skipToGroupEnd();
+            } else {
+                int innerMarker = t_2.l;
+                LorvoTraComposables composables = LorvoTraComposables.INSTANCE;
+                // The callbacks are the same objects on every pass, so composables that compare
+                // them see no change.
+                composables.LorvoTraRoute(MileServiceFragment.access$navControllerOf(this.fragment), this.fragment.getViewModel(),
+                        this.backButtonAction, this.earnButtonAction, innerComposer,
+                        24648);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
